The dialog cannot be set up before it is shown. Every setter writes straight to a view field that is only filled in during onCreate, on the first show. So the natural order, build, set the message and listeners, then show, fails with a null pointer. The class comment even warns callers to show first and configure afterwards. That forces a brief flash of an unconfigured dialog, or awkward call ordering. Configuration made before the first show should be kept and applied when the views exist. Reading back the edit text before showing should give what was set, not crash.

Today every public setter reaches a view field directly. setText and its resource-id overload use mDialogContent. setCancelListener and setDismissListener use mCancle, setSubmitListener uses mOk, and setDialogEdit and getDialgoText use mDialogEdit. goneCancelBtn uses mCancle and line. All of these fields are assigned in onCreate, right after setContentView(R.layout.createdialog), and onCreate only runs when the dialog is first shown. Before that they are null. The class comment admits this, saying the setters and getDialgoText need the dialog to have been shown first.

That ordering is backwards from how a dialog is normally used. A caller builds it, sets the message and the button handlers, and then calls show. For example, new CustomDialog(context, theme, TYPE_TIP_DIALOG) followed by setText("Delete?") throws a NullPointerException at mDialogContent.setText, because the view has not been looked up. The same happens with setSubmitListener(listener) before show, which fails at mOk. A caller who works around this must show first and configure afterwards. The window then appears with an empty message line for a moment, and the setup code has to sit after show.

What I want is for the setters to work at any time. After the first show they should behave exactly as now and write to the view immediately. Before it they should remember the value, and onCreate should apply it once the views have been found. getDialgoText before show should return what setDialogEdit was given. If nothing was set, it should return an empty string, which is also what an untouched EditText yields.

Another fix the code suggests is to inflate the layout and look up the views in the constructor, so the fields are never null. I prefer to keep the lookup in onCreate. That is where the Dialog lifecycle expects setContentView to happen, and the type switch that disables the edit field for tip dialogs already lives there. Moving inflation into the constructor would change when the layout is built for every caller. Remembering a handful of pending values is narrower, and it leaves the shown-first path untouched.

The pending state is a small set of fields. The message line can be set from a String or from a resource id, and whichever setter is called last must win. So I keep a hasPendingContent flag, a pendingContentIsId flag, and both pendingContent and pendingContentId. Each overload sets the flags so only its own value applies. I use an explicit flag instead of treating id 0 as "no id". That way setText(0) before show still reaches mDialogContent.setText(0) in onCreate, just as it would after show, and does not quietly become an empty string.

The cancel slot is shared. setCancelListener and setDismissListener both call mCancle.setOnClickListener, and the comment on setDismissListener says the last call wins. The pending state must keep that promise, so both store into the same pendingCancelListener field. The submit listener gets its own pendingSubmitListener. In onCreate I apply a listener only when it is non-null. Passing null to setOnClickListener on a fresh view leaves it with no listener, which is the state it already has, so skipping the call changes nothing. A caller who sets a listener and then sets null before show ends up with no listener, the same as doing both after show.

For the edit field I keep hasPendingEdit and pendingEdit. I apply the text after the type switch, so a tip dialog still clears its hint, disables the field and centres its gravity, and then shows the preset text. That is the order a caller gets today by calling setDialogEdit after show. goneCancelBtn before show sets a pendingCancelGone flag. onCreate then hides both mCancle and line, exactly as the method does when the views exist.

getDialgoText needs its own answer before show. With mDialogEdit null, it returns pendingEdit when that is non-null, and "" otherwise. So setDialogEdit("abc") followed by getDialgoText() before show now gives "abc" instead of throwing. With nothing set it gives "". setDialogEdit(null) also gives "", matching what an EditText returns after setText(null).

Each setter decides by checking its own view for null. For example, setText looks at mDialogContent, and goneCancelBtn at mCancle. All the views are assigned together in onCreate, so one check per method is enough, and after the first show every setter takes the same direct path as today. The pending fields are not cleared after they are applied. Once the views exist, the setters no longer write to those fields, and getDialgoText reads the real view, so stale values cannot leak back out. Clearing them would only add lines.

The class comment has to change, because the sentence saying the setters need the dialog to have been shown becomes false. I rewrite it to say the views are still looked up in onCreate, that earlier setter calls are remembered and applied there, and that getDialgoText returns the preset text until then. The comment on setDismissListener stays true as written, because both cancel setters still share one slot in both paths.

The constructor that takes only a Context is unaffected. Its type stays 0 and it still behaves as a tip dialog. The pending fields start at their defaults, so a dialog configured only after show sees no difference: onCreate finds every flag false and every pending listener null. Nothing outside this class needs to change, since no method signature or constant moves.

A test should cover these cases. Setting text, both listeners and edit text before show, then showing, should leave the views holding those values, with the listeners firing on click. Between the two setText overloads before show, the later call should win. setCancelListener followed by setDismissListener before show should leave the dismiss listener on the cancel button. goneCancelBtn before show should leave both the cancel button and the line GONE after show. getDialgoText before show should return "" with nothing set and the preset string otherwise. On a tip dialog, preset edit text should appear while the field stays disabled. Finally, calls made after show should behave as they do now.

@@ -2,8 +2,8 @@
  * Builds a dialog from the createdialog layout with a message line, an edit field, and cancel and
  * confirm buttons whose clicks go to listeners the caller supplies. The type given at construction
  * decides in onCreate whether the edit field takes input or is shown disabled. Views are only
- * looked up in onCreate, which runs on the first show. So the setters and getDialgoText need the
- * dialog to have been shown first.
+ * looked up in onCreate, which runs on the first show. Setters called before that are remembered
+ * and applied in onCreate, and until then getDialgoText returns the text given to setDialogEdit.
  */
 package com.study.dian.view;
 
@@ -30,6 +30,16 @@
 	private CustomDialog mSelf;
 	private int type;
 	private Button cancel;
+	// Values set before the first show, applied once onCreate has found the views.
+	private boolean hasPendingContent;
+	private boolean pendingContentIsId;
+	private String pendingContent;
+	private int pendingContentId;
+	private View.OnClickListener pendingCancelListener;
+	private View.OnClickListener pendingSubmitListener;
+	private boolean hasPendingEdit;
+	private String pendingEdit;
+	private boolean pendingCancelGone;
 
 	/**
 	 * Leaves type at 0, so a dialog built here behaves as TYPE_TIP_DIALOG.
@@ -72,31 +82,78 @@
 		default:
 			break;
 		}
+
+		if (hasPendingContent) {
+			if (pendingContentIsId) {
+				mDialogContent.setText(pendingContentId);
+			} else {
+				mDialogContent.setText(pendingContent);
+			}
+		}
+		if (pendingCancelListener != null) {
+			mCancle.setOnClickListener(pendingCancelListener);
+		}
+		if (pendingSubmitListener != null) {
+			mOk.setOnClickListener(pendingSubmitListener);
+		}
+		if (hasPendingEdit) {
+			mDialogEdit.setText(pendingEdit);
+		}
+		if (pendingCancelGone) {
+			mCancle.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+		}
 	}
 
 	public void setText(String text) {
+		if (mDialogContent == null) {
+			hasPendingContent = true;
+			pendingContentIsId = false;
+			pendingContent = text;
+			return;
+		}
 		mDialogContent.setText(text);
 	}
 
 	public void setText(int textId) {
+		if (mDialogContent == null) {
+			hasPendingContent = true;
+			pendingContentIsId = true;
+			pendingContentId = textId;
+			return;
+		}
 		mDialogContent.setText(textId);
 	}
 
 	public void setCancelListener(View.OnClickListener cancel) {
-
+		if (mCancle == null) {
+			pendingCancelListener = cancel;
+			return;
+		}
 		mCancle.setOnClickListener(cancel);
 	}
 
 	public void setSubmitListener(View.OnClickListener submit) {
-
+		if (mOk == null) {
+			pendingSubmitListener = submit;
+			return;
+		}
 		mOk.setOnClickListener(submit);
 	}
 
 	public String getDialgoText() {
+		if (mDialogEdit == null) {
+			return pendingEdit != null ? pendingEdit : "";
+		}
 		return mDialogEdit.getText().toString();
 	}
 
 	public void setDialogEdit(String text) {
+		if (mDialogEdit == null) {
+			hasPendingEdit = true;
+			pendingEdit = text;
+			return;
+		}
 		mDialogEdit.setText(text);
 
 	}
@@ -106,11 +163,18 @@
 	 * wins.
 	 */
 	public void setDismissListener(View.OnClickListener listener) {
+		if (mCancle == null) {
+			pendingCancelListener = listener;
+			return;
+		}
 		mCancle.setOnClickListener(listener);
 	}
 
 	public void goneCancelBtn() {
-
+		if (mCancle == null) {
+			pendingCancelGone = true;
+			return;
+		}
 		mCancle.setVisibility(View.GONE);
 		line.setVisibility(View.GONE);
 
